Closing a bluetooth socket while ignoring any error is written out by hand three times: twice while a connect attempt is abandoned or fails, and once when the link is torn down. The copies should share one form, so that teardown stays consistent and the connect thread reads plainly.

Today every place that drops a socket spells out the same idiom: a try around close() and a catch of IOException that only prints the stack trace, with a null check in two of the three. startConnect does this once when a stale attempt finishes after a newer one has begun, where the socket is known to be non-null. It does it again in the catch block for a failed connect, where the socket may still be null because createRfcommSocketToServiceRecord threw. closeSocket does it a third time for the shared sSocket. The nesting is deep enough that the connect thread's real logic is hard to follow: keep the socket only if this is still the current attempt, otherwise report the failure. The copies also use different variable names (closeError in two places, e in the third), which hides the fact that they are the same operation.

I want one private static helper that closes a possibly null socket and prints, rather than throws, any IOException. Java's try-with-resources looks like the obvious fix, but it does not fit here. The socket must outlive the block when the connect succeeds, because it is handed to sSocket. The helper has to be static because closeSocket is static and runs under the class lock. The helper takes no lock of its own, so it is safe to call both inside and outside the synchronized blocks, exactly where the inline code sits today.

Behaviour stays the same in every case. Take a device whose connect() throws IOException. Today the socket is non-null, so it is closed, the attempt is still current, and connectFailed sends message 4. With the helper the socket is closed the same way and the same message follows. If createRfcommSocketToServiceRecord throws a SecurityException, socket is null. Today the `if (socket != null)` skips the close, and the helper's null check skips it in the same way. In closeSocket, a null sSocket is skipped, and sSocket, sOutputStream and sState are still reset to null, null and STATE_NONE afterwards.

Nothing outside the class changes. A test should check that stop() during a pending connect still leaves getState() at STATE_NONE and sends no state-3 message, and that a failed connect still sends exactly one failure message.

@@ -104,11 +104,7 @@
                 socket.connect();
                 synchronized (BluetoothCommunication.class) {
                     if (attempt != sConnectAttempt) {
-                        try {
-                            socket.close();
-                        } catch (IOException closeError) {
-                            closeError.printStackTrace();
-                        }
+                        closeQuietly(socket);
                         return;
                     }
                     sSocket = socket;
@@ -117,13 +113,7 @@
                 }
             } catch (IOException | SecurityException e) {
                 e.printStackTrace();
-                if (socket != null) {
-                    try {
-                        socket.close();
-                    } catch (IOException closeError) {
-                        closeError.printStackTrace();
-                    }
-                }
+                closeQuietly(socket);
                 boolean current;
                 synchronized (BluetoothCommunication.class) {
                     current = attempt == sConnectAttempt;
@@ -173,14 +163,22 @@
         }
     }
 
+    /**
+     * Closes the socket, if any, printing rather than throwing a failure to close.
+     */
+    private static void closeQuietly(BluetoothSocket socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     private static void closeSocket() {
-        if (sSocket != null) {
-            try {
-                sSocket.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        closeQuietly(sSocket);
         sSocket = null;
         sOutputStream = null;
         sState = STATE_NONE;
